Every date and clock-order check in DateProvider depends directly on the machine's clock. That makes it impossible to ask for the dates of a chosen moment, or to see the "Time travelling" and "Time stood still" outcomes on demand. Code in the same package should be able to create a provider that takes its time from a source the caller supplies, and all four date getters and all four clock-order checks should follow it. A missing source should be rejected at creation. A provider created without arguments must behave exactly as it does today, including its messages.

The class has two groups of methods that depend on the time. getCurrentDate, getCreationDate, getStartDate and getExpiryDate each return new Date(), and checkClockOrder, verifyClockOrder, compareClockTicks and sampleClock each call System.currentTimeMillis() up to three times. In both groups the time comes straight from the platform, so whoever holds a DateProvider has no say in what moment it works with.

For the dates this means no result can be predicted exactly. A caller that wants the start date for a known instant, say 1000 milliseconds after the epoch, cannot get it: getStartDate answers with whatever the machine's clock says at that moment. A test can only check that the value falls between two readings taken around the call, which is a weak statement about a one-line method.

For the checks the gap is worse. Each has three outcomes, and which one is printed depends on how the clock moves between statements that sit next to each other. "Time travelling, woo hoo!" needs the system clock to step backwards inside that tiny window. "Time stood still!" is probably the usual answer on a fast machine, and "Ok, time still moving forward" appears when a millisecond happens to tick over. None of the three can be produced deliberately.

The cause is the same everywhere: the choice of clock is written into each method. So I want one place that decides where the time comes from, and I want every time-dependent method to ask it. A provider that let the dates follow a supplied time while the checks still read the machine's clock would be confusing, so the eight methods have to move together.

I make the source a constructor argument held in a final field. The alternative is an overload of each method taking a reading, but the checks need up to three readings, so their overloads would carry three numbers and lose the point that the third is taken only when the first test fails. A setter would also work, but then the time could change under a provider already in use, and nothing here calls for that.

For the type I use a small nested interface, TimeSource, with the single method currentTimeMillis. java.time.Clock would be the obvious library candidate, but nothing in these lines uses java.time, and I do not know which Java level the program has to run on. The nested interface asks nothing of the platform, needs no import, and lets each check read almost exactly as before. For the same reason the system implementation is an anonymous class and not a lambda.

Existing callers need care on one point. The class is public and declares no constructor, so today it has an implicit public one without arguments. As soon as I declare a constructor with a parameter, that implicit one vanishes, so I have to write the public no-argument constructor out and pass it the system source. Callers elsewhere probably use new DateProvider(), and that keeps compiling.

The new constructor and the interface stay package-private. The date getters and the checks are package-private already, so only code in the same package can call them directly, and a wider constructor would offer a choice that outside code could make little use of. If a need from another package turns up, widening the access later is compatible, whereas narrowing it would not be.

With the system source, the results stay what they are. new Date() is defined as the moment of its creation measured to the millisecond, which is what new Date(timeSource.currentTimeMillis()) builds from System.currentTimeMillis(). Each getter still constructs its own Date, so the promise in the comment on getCurrentDate, that calling setTime on one result leaves the others alone, holds even when a fixed source makes all the results equal.

Take a source that always answers 1000. Today getExpiryDate cannot be pointed at that moment at all; afterwards it returns a Date whose getTime() is 1000, and so do the other three getters. With the same source checkClockOrder stores 1000, finds that 1000 is not less than 1000, takes a third reading, finds it equal and prints "Time stood still!". At present that message depends on three system readings behaving suitably.

Now take a source that answers 1000 and then 999. The stored value is 1000, the next reading is smaller, and the check prints "Time travelling, woo hoo!" after two readings only. A source answering 1000, 1000, 1001 reaches the last branch and prints "Ok, time still moving forward". So each outcome has a short, fixed input that produces it, where today none has.

I keep the number and order of readings as they stand, because the comment on checkClockOrder documents them. That preserves an oddity: with 1000, 1000, 999 the less-than test fails, the equality test fails too, and the check reports forward movement although the last reading went back. Taking a single second reading would cure that, but it would change what the checks do on the system clock as well, and that is a separate decision. A supplied source simply makes it easy to see.

A missing source would otherwise surface only at the first date or check, far from the mistake, so the constructor rejects null with an IllegalArgumentException. The comment at the top also has to change, since it claims the class is stateless, has no fields and can run its methods in any order. With a source that hands out readings in sequence, the order of calls decides which method gets which reading, and the comment should say so.

A test should pin down the three sequences above for each of the four checks, capturing the printed text and counting the readings, two in the backwards case and three in the others. It should verify that all four getters return the supplied instant as separate Date objects, that a null source is refused, and that a provider made without arguments returns a date lying between two system readings taken before and after the call.

@@ -1,14 +1,57 @@
 /*
- * A stateless set of small helpers with no fields, so the methods can run in any order. Several
- * return a new Date for the instant of the call. Several throw an unchecked exception on every
- * call. Several print "Hello" regardless of arguments. The rest either compare clock readings and
- * report their order, or count to ten without doing work in the loop.
+ * A set of small helpers whose only state is the source of the time, fixed at construction. On the
+ * system clock the methods can run in any order. A supplied source may hand out its readings in
+ * sequence, and then the order of the calls decides which method gets which reading. Several
+ * return a new Date for the instant of the call, as the source reports it. Several throw an
+ * unchecked exception on every call. Several print "Hello" regardless of arguments. The rest
+ * either compare readings of the source and report their order, or count to ten without doing work
+ * in the loop.
  */
 package com.sybezo.shoppingguide.app530782.screens;
 
 import java.util.Date;
 
 public class DateProvider {
+
+    /**
+     * Tells a provider what time it is. The dates take one reading per call, the clock checks two
+     * or three, so an implementation can steer a check by the readings it returns in turn.
+     */
+    interface TimeSource {
+
+        /**
+         * Returns the time in milliseconds since the epoch, the unit of
+         * System.currentTimeMillis(). Readings may repeat or go backwards.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a provider that reads the system clock.
+     */
+    public DateProvider() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a provider whose dates and clock checks all read the given source. No reading is
+     * taken here; the first one happens when a method needs it.
+     */
+    DateProvider(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
 
     void abortJob() {
         try {
@@ -23,10 +66,10 @@
      * is taken for the equality test only when the first test fails.
      */
     void checkClockOrder() {
-        long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
+        long ms1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < ms1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms1) {
+        } else if (timeSource.currentTimeMillis() == ms1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,10 +77,10 @@
     }
 
     void verifyClockOrder() {
-        long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
+        long ms1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < ms1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms1) {
+        } else if (timeSource.currentTimeMillis() == ms1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,7 +92,7 @@
      * any other result.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public static void printHello(String[] args) {
@@ -61,7 +104,7 @@
     }
 
     Date getCreationDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -77,11 +120,11 @@
     }
 
     Date getStartDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getExpiryDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public static void printWelcome(String[] args) {
@@ -101,10 +144,10 @@
     }
 
     void compareClockTicks() {
-        long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
+        long ms1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < ms1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms1) {
+        } else if (timeSource.currentTimeMillis() == ms1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,10 +175,10 @@
     }
 
     void sampleClock() {
-        long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
+        long ms1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < ms1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms1) {
+        } else if (timeSource.currentTimeMillis() == ms1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
